Checking runtime permissions does avoidable work on its most common path. Screens and actions may run these checks each time they start, usually with everything already granted. Even then, filtering builds a list and a new empty array, and every permission in a group looks up the app's own identity again, though it cannot differ within one call. Make group checks and filtering cheaper, above all when nothing is missing. Results must stay as they are: same answers, same order of missing permissions, and a check that fails still counts as not granted.

The work that repeats here is the grant check, and it is reached in two group forms. filterGrantedPermission walks an array and keeps what is missing, and isPermissionsGranted walks an array and stops at the first one missing. The Activity overload of requestPermission calls the filter as its first step, so anything that asks for permissions before an action pays for the filter each time. After the first run of an app, the usual answer is that everything is granted, so that is the case I want to make cheapest.

In the filter, the present code creates an ArrayList before it knows whether anything is missing, and ends by copying that list into a new String array. When all permissions are granted, the list is never added to and the array has length zero, so both objects are waste. When something is missing, the list also allocates its own backing storage on the first add, and the strings are then copied a second time into the result.

The second cost sits in isPermissionGranted. It calls PermissionChecker.checkSelfPermission, which is a convenience over checkPermission: it fills in the process id, the user id and the context's package name, then delegates. Called in a loop, it resolves those three values once per permission. They cannot change between two iterations of the same call, so once per group is enough. Each lookup is small, and the package name may pass through several context wrappers before it is answered.

What I do not want to touch is the check itself. Remembering a granted answer between calls would save far more, but the user can change permissions in system settings, and an app op can be switched without this class hearing about it. A stored answer could then be wrong. So every permission is still asked about on every call, and only the work around the question shrinks. The gain is modest, and I would describe it that way.

For the identity, I resolve pid, uid and package name at the top of each group method and pass them to a private overload of isPermissionGranted, which calls PermissionChecker.checkPermission. The public two-argument method resolves the same values and uses the same overload. It gains nothing in speed from that, but single and group checks then cannot drift apart. Its signature is unchanged, so callers compile as before.

The delicate point is failure. Today the package name is read inside checkSelfPermission, within the try block, so a null context or one not yet attached ends in the catch: the trace is printed and the answer is false. If I read the name outside that protection, the same call would throw at the caller. A Fragment's context can be null when it is detached, so this is a realistic input. packageNameOrNull therefore swallows the exception and returns null, and a null name sends the check through checkSelfPermission exactly as now, which fails inside the try, prints its trace and returns false.

That fallback matters for a second reason. Handing a null package name to checkPermission has its own meaning in the library, which then looks for a package by uid. I do not want a failed lookup to turn silently into a different question. With the fallback, the failing path does what it does today for each permission, at the price of one extra caught exception per call, and that path is not the one worth tuning.

For the filter, I allocate the result only when the first missing permission turns up, sized to the entries from that index onward, since nothing earlier can be in it. If every later entry is missing too, the array is exactly full and is returned as it is. Otherwise Arrays.copyOf trims it. If nothing is missing, a shared zero-length array is returned; it has no elements, so sharing it is harmless. Returning the caller's own array when everything is missing would save one more allocation, but the platform would then hold an array the caller can still modify, so I keep a separate one.

Take CAMERA, RECORD_AUDIO and READ_CONTACTS, all granted. The present lines make one ArrayList and one empty array, and resolve the package name three times on the way into the library. The new lines make neither object and resolve the name for the group once. Both results have length zero. The library may still read the package name internally, depending on its version, so I claim only the lookups made on this side of the call.

Now let only CAMERA be granted. The present lines yield RECORD_AUDIO, READ_CONTACTS by way of the list. The new lines reach index 1, allocate two slots, fill both and return that array directly. If instead only CAMERA is missing, three slots are allocated at index 0, one is used, and the copy has length one. Input order holds in each case because entries are written as they are met, and a permission listed twice still appears twice.

A test should pin down the filter's contents and order for all granted, none granted, and a missing entry at the start, middle and end, since the sizing depends on where the first one falls. It should check that isPermissionsGranted returns true for an empty array, even with a null context, and false for a non-empty array with a null context, with no exception escaping. I would also compare the single check with a one-element group for a granted and a denied permission, and confirm against the library version in use that checkSelfPermission delegates as I describe.

@@ -11,15 +11,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class RuntimePermissionUtils {
+
+    // Shared result for "nothing is missing". It has no elements, so no holder can alter it.
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     public static void requestPermission(Activity activity, String[] permission, int requestCode) {
         permission = filterGrantedPermission(activity, permission);
@@ -43,23 +46,42 @@
      * {RECORD_AUDIO}.
      */
     private static String[] filterGrantedPermission(Context ctx, String[] permissions) {
-        List<String> ungrantedPermission = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isPermissionGranted(ctx, permission)) {
-                ungrantedPermission.add(permission);
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        String packageName = packageNameOrNull(ctx);
+
+        // Allocated only once a missing permission turns up; usually everything is granted.
+        String[] ungrantedPermission = null;
+        int ungrantedCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isPermissionGranted(ctx, permissions[i], pid, uid, packageName)) {
+                if (ungrantedPermission == null) {
+                    // Everything before i is granted, so the rest is the most that can be missing.
+                    ungrantedPermission = new String[permissions.length - i];
+                }
+                ungrantedPermission[ungrantedCount++] = permissions[i];
             }
         }
 
-        return ungrantedPermission.toArray(new String[ungrantedPermission.size()]);
+        if (ungrantedPermission == null) {
+            return NO_PERMISSIONS;
+        }
+        return ungrantedCount == ungrantedPermission.length
+                ? ungrantedPermission
+                : Arrays.copyOf(ungrantedPermission, ungrantedCount);
     }
 
     /**
      * 检测是否所有权限都已经授权
      */
     public static boolean isPermissionsGranted(Context ctx, String[] permissions) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        String packageName = packageNameOrNull(ctx);
+
         // An empty array returns true.
         for (String permission : permissions) {
-            if (!isPermissionGranted(ctx, permission)) {
+            if (!isPermissionGranted(ctx, permission, pid, uid, packageName)) {
                 return false;
             }
         }
@@ -68,17 +90,37 @@
     }
 
     public static boolean isPermissionGranted(Context ctx, String permission) {
-        boolean isPermissionGranted;
+        return isPermissionGranted(ctx, permission, Process.myPid(), Process.myUid(),
+                packageNameOrNull(ctx));
+    }
 
+    /**
+     * Takes the identity of this process from the caller, so that a group of permissions resolves
+     * it only once. A check that throws counts as not granted.
+     */
+    private static boolean isPermissionGranted(Context ctx, String permission, int pid, int uid,
+                                               String packageName) {
         try {
-            int permissionCheck = PermissionChecker.checkSelfPermission(ctx, permission);
-            isPermissionGranted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+            // Without a package name, let the library resolve it, so a bad context fails in here.
+            int permissionCheck = packageName == null
+                    ? PermissionChecker.checkSelfPermission(ctx, permission)
+                    : PermissionChecker.checkPermission(ctx, permission, pid, uid, packageName);
+            return permissionCheck == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
-            isPermissionGranted = false;
+            return false;
         }
+    }
 
-        return isPermissionGranted;
+    /**
+     * Returns null when the context is null or not attached yet; the check itself then reports it.
+     */
+    private static String packageNameOrNull(Context ctx) {
+        try {
+            return ctx.getPackageName();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
